The add-icon sheet wires its click listener onto the bound views `ivClose`, `ivAlbum`, `ivHot` and `ivCancel`. The click handler, however, decides what to do by comparing the view id against `R.id.ivAddIconClose`, `R.id.ivAddIconAlbum` and similar. Those cannot be the ids of the bound views, so a tap probably matches no branch. The sheet then neither closes, nor asks for album access, nor opens the hot-icon screen.

Each of the four buttons should reliably do what it is meant to do, whatever the views' resource ids are called.

Right now `initView` registers the dialog as the click listener on four views taken from the binding: `mDataBinding.ivClose`, `ivAlbum`, `ivHot` and `ivCancel`. `onClick` never looks at which of those objects it was handed. It switches on `v.getId()` and compares against `R.id.ivAddIconClose`, `R.id.ivAddIconCancel`, `R.id.ivAddIconAlbum` and `R.id.ivAddIconHot`.

Data binding names its fields after the view ids in the layout. A field called `ivClose` means the view's id is `ivClose`, or `iv_close` converted to camel case, not `ivAddIconClose`. The two spellings cannot both describe the same views. The `R.id.ivAddIconXxx` constants still compile because R ids are global, so some other layout probably declares them. The result compiles cleanly but never matches.

Take the close button. Its listener fires, and `v.getId()` returns the close view's own id, most likely `R.id.ivClose`. That value differs from `R.id.ivAddIconClose` and from the other three cases. The switch has no default, so nothing happens and the sheet stays on screen. The same applies to the album button: no `dismiss()`, no permission request and no `PermissionCallback` are ever created. The hot button also does nothing, so `startActivityForResult` with request code 300 is never reached and the activity's result handler never gets anything.

One fix would be to rename the four case labels to whatever ids the layout really uses. That still relies on guessing the layout's naming, and it keeps two separate sources of truth. The listener is registered in `initView` and the dispatch happens in `onClick`, and the two can drift apart again. Switching on resource ids also breaks if this code ever ends up in a library module, where ids are not compile-time constants.

The more robust choice is to compare `v` directly against the bound view objects, the same references passed to `setOnClickListener` in `initView`. That makes registration and dispatch agree by construction. It only uses `mDataBinding` fields the file already touches, needs no new imports, and does not depend on what the ids are called. `R` is still needed for `R.layout.dialog_add_icon` and `R.string.get_permission_tips1`, so the import stays.

I'll replace the switch with an if/else-if chain. Close and cancel keep sharing one branch that calls `dismiss()`, which matches the existing comment in `initView`. I'll adjust that comment slightly to say that `onClick` matches these same views. The album branch still dismisses first, then, only when `listener` is non-null, casts to `IconReplaceListener` and runs `StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")` with the same description string and `PermissionCallback`. The hot branch still dismisses first and then, when a listener is present, starts `ReplaceHotActivity` for result with code 300. The order of operations, the strings, the request code and the null-listener behaviour (just close the sheet) all stay exactly as they are. Only the selection of the branch changes.

On edge cases: a view other than the four registered ones can only reach `onClick` if someone else registers this dialog on it. Before, such a view would fall through the switch. Now it falls through the final `else if` and nothing happens, so that stays equivalent. Identity comparison with `==` is correct here, because the binding hands out the same view instances for the dialog's lifetime. The listener calls come in on the main thread after `initView` has run, so `mDataBinding` is populated by then.

The unchecked cast to `IconReplaceListener` is a separate weakness. The header comment already spells out that contract, and callers pass `new IconReplaceListener(this)`, so it works for today's only user. Reworking the listener interface would mean touching `IconReplaceListener` and the activity as well. That belongs in its own change, so I'm leaving the cast and its comments untouched.

Nothing outside this class needs to change. `setListener`, the nested `AddIconListener` interface and the constructor keep their signatures, so `IconReplaceActivity` and `IconReplaceListener` compile as they do now. A test should inflate the dialog, set a listener and call `performClick()` on each bound view. Tapping `ivClose` or `ivCancel` should dismiss the sheet with no other side effect. Tapping `ivHot` should dismiss it and, with an `IconReplaceListener` set, launch `ReplaceHotActivity` with request code 300. Tapping `ivAlbum` should dismiss it and trigger a permission request. With no listener set, every one of the four should just dismiss.

Worked through once more with the new lines: a tap on `ivCancel` gives `v == mDataBinding.ivCancel`, so the first branch runs and the sheet closes. A tap on `ivHot` with `IconReplaceListener` set fails the first two tests and passes the third. The sheet closes and `callback.activity.startActivityForResult(..., 300)` runs. Before, both taps silently did nothing.

@@ -43,7 +43,8 @@
 
     @Override
     public void initView(View view) {
-        // Close and cancel share one branch in onClick, so both just dismiss.
+        // onClick matches against these same bound views; close and cancel share one branch
+        // there, so both just dismiss.
         mDataBinding.ivClose.setOnClickListener(this);
         mDataBinding.ivAlbum.setOnClickListener(this);
         mDataBinding.ivHot.setOnClickListener(this);
@@ -52,33 +53,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivAddIconClose:
-            case R.id.ivAddIconCancel:
-                dismiss();
-                break;
-            case R.id.ivAddIconAlbum:
-                dismiss();
-                if (listener != null) {
-                    // The cast gives access to the activity that supplies the prompt text. The
-                    // same callback object is handed to PermissionCallback, which receives the
-                    // outcome of the request.
-                    IconReplaceListener callback = (IconReplaceListener) listener;
-                    // ask for media access before picking an image from the album
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                            .reqPermissionDesc(callback.activity.getString(R.string.get_permission_tips1))
-                            .callback(new PermissionCallback(callback)).request();
-                }
-                break;
-            case R.id.ivAddIconHot:
-                dismiss();
-                if (listener != null) {
-                    IconReplaceListener callback = (IconReplaceListener) listener;
-                    // Request code 300 is the value the activity's result handler must match to
-                    // receive what ReplaceHotActivity returns.
-                    callback.activity.startActivityForResult(new Intent(callback.activity.mContext, ReplaceHotActivity.class), 300);
-                }
-                break;
+        // Dispatch on the bound views themselves, the same ones registered in initView, so the
+        // branches always line up with the buttons whatever their resource ids are called.
+        if (v == mDataBinding.ivClose || v == mDataBinding.ivCancel) {
+            dismiss();
+        } else if (v == mDataBinding.ivAlbum) {
+            dismiss();
+            if (listener != null) {
+                // The cast gives access to the activity that supplies the prompt text. The
+                // same callback object is handed to PermissionCallback, which receives the
+                // outcome of the request.
+                IconReplaceListener callback = (IconReplaceListener) listener;
+                // ask for media access before picking an image from the album
+                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                        .reqPermissionDesc(callback.activity.getString(R.string.get_permission_tips1))
+                        .callback(new PermissionCallback(callback)).request();
+            }
+        } else if (v == mDataBinding.ivHot) {
+            dismiss();
+            if (listener != null) {
+                IconReplaceListener callback = (IconReplaceListener) listener;
+                // Request code 300 is the value the activity's result handler must match to
+                // receive what ReplaceHotActivity returns.
+                callback.activity.startActivityForResult(new Intent(callback.activity.mContext, ReplaceHotActivity.class), 300);
+            }
         }
     }
 
